Once a user has picked a custom background image, the book background screen forgets it. After trying one of the presets, the only way back is to go through the picker and find the same image again. A long press on the custom image should apply the last picked image again at once. If nothing has been picked yet, the press should act like an ordinary tap.

When the picker returns successfully, onActivityResult reads the CursorData, wraps its path in a BlurVideoBackground typed custom_bitmap and hands that to containerChange.onExtraBg. The path lives only in that local object, and the fragment keeps nothing of it. If the user then taps a preset to compare, nothing on this side can bring the custom image back, so it has to be picked again. The need comes entirely from that lost path, which makes this fragment the natural place to keep it.

I store the path in a field, lastCustomPath, and set a long-click listener on customIm at the end of initView. The building of the background moves into a small helper, applyCustomBg, so a fresh pick and a long press send the host the same kind of object. I keep the path and not the BlurVideoBackground itself, because the host may well adjust the object it receives, and a new one each time carries none of that over. The plain tap keeps its present meaning: it is already wired through onClick, and someone who wants a different image still needs the picker. I set the listener in code next to the pager setup and write it as an anonymous class, which asks nothing of the project's language level.

Take a pick whose path is /sdcard/a.jpg. Today onExtraBg receives one custom_bitmap background for it, and the path is then out of reach. With the change onExtraBg receives the same background, and lastCustomPath holds /sdcard/a.jpg. A later long press calls onExtraBg again with a new custom_bitmap background for that path and returns true, so the release does not also count as a click. If no image has been picked, lastCustomPath is null, the listener returns false, and Android delivers the ordinary click on release, which should open the picker as before.

A second pick simply replaces the first path. A result without a CursorData still shows the existing error and leaves the remembered path alone, so a failed pick does not cost the user the earlier image. The field belongs to the fragment instance: it survives the view being rebuilt, but not the fragment being recreated, and then a long press falls back to the tap. I accept that for a convenience. I also add no check that the file still exists. The path is passed on unchecked today, and the host probably has to cope with an unreadable image anyway.

A test should pin down that a pick followed by a long press gives two onExtraBg calls with equal paths and the custom_bitmap type, in two distinct objects. It should also check that a long press before any pick makes no onExtraBg call and is reported as unhandled, and that after two picks the second path is the one applied.

@@ -56,6 +56,11 @@
     @BindView(R.id.book_bg_custom_im)
     ImageView customIm;
     private CusFragmentPagerAdapter adapter;
+    /**
+     * Path of the image picked last, kept so that a long press on the custom image can apply it
+     * again; null until an image has been picked.
+     */
+    private String lastCustomPath;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +124,28 @@
         adapter = new CusFragmentPagerAdapter(getChildFragmentManager(), beans);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // A long press applies the last picked image again. With nothing picked yet it is left
+        // unhandled, so releasing counts as a normal tap.
+        customIm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (lastCustomPath == null) {
+                    return false;
+                }
+                applyCustomBg(lastCustomPath);
+                return true;
+            }
+        });
+    }
+
+    private void applyCustomBg(String path) {
+        // The picked file path becomes the background, tagged custom_bitmap to mark it as a
+        // user-chosen image rather than a preset.
+        BlurVideoBackground pictureRec = new BlurVideoBackground(path);
+        pictureRec.setBackgroundType(BackgroundType.custom_bitmap);
+        if (containerChange != null) {
+            containerChange.onExtraBg(pictureRec);
+        }
     }
 
     @Override
@@ -134,13 +161,8 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             CursorData cursorData = data.getParcelableExtra("result_media");
             if (cursorData != null) {
-                // The picked file path becomes the background, tagged custom_bitmap to mark it as
-                // a user-chosen image rather than a preset.
-                BlurVideoBackground pictureRec = new BlurVideoBackground(cursorData.getPath());
-                pictureRec.setBackgroundType(BackgroundType.custom_bitmap);
-                if (containerChange != null) {
-                    containerChange.onExtraBg(pictureRec);
-                }
+                lastCustomPath = cursorData.getPath();
+                applyCustomBg(lastCustomPath);
             } else {
                 showError("该文件不存在");
             }
